The customer-service web screen always opens under the same customer-service text, whichever page it is given. A caller that opens, say, a complaint form or a repayment help page cannot tell the user which page this is, and asking for a title that does not change only pins the generic text. Let callers optionally supply the title a page opens under when they launch the screen. If they supply none, or only blank text, the customer-service text should appear as it does today. Existing launches must keep compiling and behave exactly as before.

The title handed to EMWebFragment.newInstance is always getString on the customer-service string resource. The URL and changeableTitle vary with each launch, but the title does not. The companion's start function takes a context, a URL and changeableTitle, so a caller has no parameter through which to say what the page is called. The missing piece is therefore an input to start, plus a place where the activity chooses between that input and the existing text.

This matters most when changeableTitle is false. I know that the contact-us fragment launches the screen with start(activity, url, false). I infer from the name that false stops the loaded page from replacing the title, which should be confirmed in EMWebFragment. If that is right, such a launch shows the generic text for as long as the screen is open. With true, the page can probably supply its own title later, but the user still sees the generic one first.

I want the title to travel the same way as the other two values, as an Intent extra written by start and read back by the activity. A subclass that overrides the title would be the other option, but start builds its Intent with EMLiveChatActivity::class.java, so each subclass would need its own launcher and probably its own manifest entry. That is a lot of structure for one string. An extra also stays with the activity's Intent, so if the system recreates the activity, the same title is found again.

The new parameter is a nullable String named title, placed last with a default of null. A String is what newInstance already receives from getString, and it lets a caller build the text at run time, which a string resource id alone would not. The cost is that a caller-supplied title stays in the language it was passed in, while the fallback is looked up through getString each time onCreate runs. I accept that and say in the KDoc of start that the title should arrive already translated.

Compatibility needs some care. A Kotlin call with three arguments compiles unchanged because of the default. A Java call through the companion would not, since Java ignores Kotlin defaults and would find only a four-parameter method. I do not know of such a caller, but @JvmOverloads keeps the three-parameter method at no real cost, so I put it on start.

The choice between the two titles goes into a small private function, pageTitle. It reads the extra and returns the customer-service text when the value is null, empty or only whitespace; otherwise it returns the value untouched. Treating blank text as absent is deliberate: a caller may pass on a name that turned out to be empty, and a bar with no visible title is worse than the generic one. I do not trim a title that has real content, because the caller's text should appear as it was given.

Two launches show the difference. Today start(activity, url, false) gives newInstance the customer-service text and false. Afterwards the same call leaves title null, start writes no title extra, pageTitle falls back, and newInstance receives the same two values. The call start(activity, url, false, "Complaint form") does not compile today, because there is no fourth parameter. Afterwards newInstance receives "Complaint form" and false. With a title of three spaces, the extra is written but pageTitle still returns the customer-service text.

start writes the title extra only when title is not null, so the Intent for an existing launch carries exactly the extras it carries now. The null-context behaviour is untouched: start still returns before it builds an Intent, whatever title was passed. The header comment says that start puts the URL and title flag into the Intent and that onCreate reads both back. That becomes incomplete once a third value can be present, so it has to describe the optional title and the fallback as well.

A test should pin down the title that reaches the fragment in four cases: no title, a blank title, an ordinary title, and an ordinary title with changeableTitle set to true, where the flag must still arrive as true. It should also check that a three-argument launch produces an Intent without the title extra. Recreating the activity after a launch with a title is worth one more case, since the title must come back from the Intent rather than revert to the generic text.

@@ -1,7 +1,8 @@
 /*
  * Hosts a customer-service web page in a fragment. Callers launch it through start, which puts the
- * URL and title flag into the Intent. onCreate reads both back and places an EMWebFragment in the
- * container, then sets up the insets listener.
+ * URL, the title flag and, if the caller gives one, a title into the Intent. onCreate reads them
+ * back and places an EMWebFragment in the container, then sets up the insets listener. A page
+ * launched without a title opens under the customer-service text.
  */
 package team.opay.easemoni.module.web
 
@@ -36,13 +37,26 @@
             showFragment(
                 EMWebFragment.newInstance(
                     url = url,
-                    title = getString(StringResourceIds7.easemoni_customer_service),
+                    title = pageTitle(),
                     changeableTitle = changeableTitle
                 )
             )
         }
 
         setupInsetsListener()
+    }
+
+    /**
+     * Returns the title given to start, or the customer-service text when there is none.
+     */
+    private fun pageTitle(): String {
+        val callerTitle = intent.getStringExtra(EXTRA_TITLE_KEY)
+        // A blank title counts as absent, so the page never opens under an empty heading.
+        return if (callerTitle.isNullOrBlank()) {
+            getString(StringResourceIds7.easemoni_customer_service)
+        } else {
+            callerTitle
+        }
     }
 
     fun showFragment(fragment: Fragment) {
@@ -60,13 +74,31 @@
          */
         private const val EXTRA_WEB_DATA_KEY = "web_data_key"
         private const val EXTRA_CHANGEABLE_TITLE_KEY = "changeable_title_key"
+        private const val EXTRA_TITLE_KEY = "title_key"
 
-        fun start(context: Context?, url: String, changeableTitle: Boolean) {
+        /**
+         * Opens the page at url in this activity.
+         *
+         * @param changeableTitle passed on to EMWebFragment together with the title.
+         * @param title the title the page opens under, already translated. Null or blank text
+         * gives the customer-service text.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            url: String,
+            changeableTitle: Boolean,
+            title: String? = null
+        ) {
             // A null context returns without launching anything.
             context ?: return
             Intent(context, EMLiveChatActivity::class.java).apply {
                 putExtra(EXTRA_WEB_DATA_KEY, url)
                 putExtra(EXTRA_CHANGEABLE_TITLE_KEY, changeableTitle)
+                // Left out when not given, so pageTitle falls back to the default text.
+                if (title != null) {
+                    putExtra(EXTRA_TITLE_KEY, title)
+                }
             }.run {
                 context.startActivity(this)
             }
